This screen keeps two lists that have to line up row for row: the first page's entries, which hold the title and cover of the top rows, and the adapter's videos. The click handler and the row drawing both branch on the size of that first list. The player is also chosen by list position after the mobile-data prompt closes, so a refresh that lands while the prompt is open can play a different video or crash. I want each row to carry everything it shows and plays, whichever page it came from, and a tap to play the row that was actually tapped.

Today the fragment keeps the first page in `mHomePagerViedo`, a `List<HomePagerVideos>`. Each entry has a title and a cover and wraps an inner `HomePagerVideo`. `onGetHttp` pulls those inner videos out and puts them in the adapter. Later pages arrive as plain `HomePagerVideo` items and are appended to the adapter as they are. So the adapter never holds what the top rows actually show. Their title and cover live in the other list, and every reader has to know which list to ask.

`getView` answers that with `position < mHomePagerViedo.size()`. Below that bound it reads cover and title from the entry and the counters and duration from `getVideo()`. Above it, it reads everything from `items`. `goVideoPlayer` asks the same question with `pos <= mHomePagerViedo.size()`, because `pos` still counts the list header. Both halves of each method repeat the same field reads against different objects. The class comment admits the two lists "must stay aligned by index". Nothing enforces that except the order of calls in `onGetHttp`.

The alignment breaks more easily in the click path. `onItemClick` stores the raw list position in `pos` and then either plays at once or shows `NetPromptDialog`. `netPromptClick` later calls `goVideoPlayer()`, which turns `pos` back into a row by reading the two lists as they are at that moment. If a pull-down refresh finishes while the prompt is open, page 0 replaces `mHomePagerViedo` and clears the adapter. The stored position then points into new data.

Take a first page of 5 entries. The user taps position 3 on mobile data and the prompt appears. A refresh then lands with a different set of 4 entries, and the user accepts. Today `pos` is 3, and 3 ≤ 4, so the player gets `mHomePagerViedo.get(2)` of the new list, a video the user never tapped. If the refresh instead returns 2 entries and the tap was position 5, then 5 > 2 sends it to `mAdapter.getItem(4)` on an adapter holding 2 items, and that throws.

There is also a latent crash in `getView`. It dereferences `mHomePagerViedo.size()` for every row, and that field is null until page 0 arrives. Any non-zero page that reaches `onGetHttp` first and puts rows in the adapter makes the first `getView` fail. That is probably rare, but nothing in the code prevents it.

The fix is to stop keeping two lists. I introduce a small row model, `Net2Row`. It has a final `title`, a final `cover` and the `HomePagerVideo` it plays, and the adapter becomes `GalnoMexBaseAdapter<Net2Row>`. Two factories build rows. `fromEntry` takes a first-page `HomePagerVideos` and uses the entry's title and cover with its inner video. `fromVideo` takes a later-page video and uses that video's own title and cover. This copies exactly the split the two branches make today, so every row shows the same text and plays the same link as before. The choice now happens once, when the page arrives, instead of on every draw and every tap.

I considered keeping `mHomePagerViedo` and only rechecking its size inside `netPromptClick`. That would stop the out-of-bounds case, but the wrong-video case would stay. It also leaves the parallel lists and the duplicated branches in place. Another option was to make the adapter hold `HomePagerVideos` and wrap later videos in fake entries. I don't want to build domain objects I don't own, and their setters are unknown. A row class inside the fragment costs about twenty lines and depends only on getters the file already calls.

`onGetHttp` still branches on `page`, since the two pages come back in different response shapes. Page 0 walks `getMsg().getMainApp().getVideos()` through `fromEntry`. Any other page walks `getMsg().getVideos()` through `fromVideo`. Page 0 still calls `removeAllItem()` before adding, so a refresh replaces the rows rather than appending to them. Both branches then finish with one `addAllItem(rows)`. The `mHomePagerViedo` field goes away entirely, and with it the null state that `getView` could trip over.

`getView` collapses to one path. It takes `items.get(position)`, reads cover and title from the row, and reads interacts, the views count and the first source's length from `row.video`. I keep the existing odd pairing in which the play count is filled from `getViews()` only when `getInteracts_true()` is non-empty. That is current behaviour for both kinds of row, and changing it is not part of this work. The "empty fields leave the recycled view's earlier content in place" rule and the one-based rank stay as they are.

For clicks I keep the row itself instead of the position. `onItemClick` subtracts `mListView.getHeaderViewsCount()` from the position rather than a hard-coded 1. The header is added through `addHeaderView`, so this gives the same index today and stays right if another header is ever added. It then looks the row up with `mAdapter.getItem(index)` and stores it in `mPendingRow`. `goVideoPlayer` takes the row as a parameter. It reads the first source's link once and sets it as the intent data and as the `videourl` extra, with `row.title` as `videoTitle`. The extra keys do not change, since `IjkVideoActivity` reads them. `netPromptClick` stores the flag and then plays `mPendingRow`. A refresh can swap every row in the adapter without affecting which video the accepted prompt starts.

Positions that do not map onto an adapter row are now ignored: the index check rejects anything below 0 or at or past `getCount()`. The header is already non-selectable. The list probably also adds a load-more footer, given `setAutoLoadOnBottom`. Today a tap on such a footer would reach `mAdapter.getItem` past the end and throw. With the check it does nothing, and that is one click behaviour a user could notice changing. `netPromptClick` skips playback if `mPendingRow` is null. That can only happen if the fragment is recreated while the dialog is up, and playing nothing is better than failing there.

Under the new code, take the example of 5 first-page entries followed by a page of 3 videos. Tapping list position 6 gives index 6 − 1 = 5. That is the first `fromVideo` row, the same video the old `pos > size` branch picked with `mAdapter.getItem(5)`. Tapping position 2 gives index 1, a `fromEntry` row titled with the entry's title, the same as `mHomePagerViedo.get(1).getTitle()` today. In the refresh-during-prompt example, the tapped row was stored before the dialog opened, so accepting plays that video whether the new page has 4 entries or 2.

The header comment at the top describes the two-list design and has to be rewritten around the single row list. The comments inside `goVideoPlayer`, `onGetHttp` and the adapter that explain the size comparison become false and are replaced. `TvContentNet2Adapter` and `Net2ViewHolder` keep their names. The fragment's public shape toward its host activity, which only constructs it and finds it by tag, does not change. The `List` and `HomePagerVideos` imports are still used, and no new import is needed.

A test should pin down several things. A page-0 response of entries and a later page of videos should give adapter rows whose titles and covers come from the entry and the video respectively. A refresh should leave only the new page-0 rows. A tap at header count plus n should resolve to row n. After a tap on mobile data followed by a refresh, `netPromptClick` should start the player with the link of the originally tapped row. A tap beyond the last row should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of videos under a fixed header, and starts the video player for a tapped
- * row. Pull-down refresh loads the first page and load-more appends later pages. The first page's
- * entries are kept in mHomePagerViedo while their inner videos fill the adapter, and later pages
- * only grow the adapter. goVideoPlayer and getView both read positions below
- * mHomePagerViedo.size() from that list and higher positions from the adapter items, so the two
- * lists must stay aligned by index. On mobile data, unless the flag read by SharedUtil.getIs4GNet
- * is set, a tap first shows a prompt, and netPromptClick stores the flag and then plays.
+ * row. Pull-down refresh loads the first page and load-more appends later pages. Every page is
+ * turned into Net2Row items as it arrives: first-page rows take their title and cover from the
+ * outer entry and everything else from its inner video, and later rows take everything from the
+ * returned video. goVideoPlayer and getView both read only these rows, so there is no second list
+ * to keep aligned with the adapter. On mobile data, unless the flag read by SharedUtil.getIs4GNet
+ * is set, a tap first shows a prompt, and netPromptClick stores the flag and then plays the row
+ * that was tapped.
  */
 package me.galnomex.fragments;
 
@@ -48,10 +49,8 @@
 public class TvContentsNet2Fragment extends GalnoMexBasePullDropDownFragment implements NetPromptListener {
 	
 	/**
-	 * First-page entries, which carry the title and cover for the top rows. This is null until the
-	 * first page arrives.
-	 */
-	private List<HomePagerVideos> mHomePagerViedo;
+	 * Holds one Net2Row per list row, from the first page and every later page alike.
+	 */
 	private TvContentNet2Adapter mAdapter;
 	
 	@Override
@@ -84,11 +83,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is kept in a field so that netPromptClick can still play it
-				// after the dialog closes.
-				pos = position;
+				// The list header takes position 0, so the adapter index is shifted by the number
+				// of header views. The tapped row itself is kept, not its position, so that a
+				// refresh that lands while the prompt is open cannot change which video plays.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				mPendingRow = mAdapter.getItem(index);
 				if (NetworkConnectUtil.isWifiNetwork(mActivity) || SharedUtil.getIs4GNet(mSpf)) {
-					goVideoPlayer();
+					goVideoPlayer(mPendingRow);
 				} else {
 					NetPromptDialog dialog = NetPromptDialog.getInstance(mActivity, TvContentsNet2Fragment.this);
 					dialog.show();
@@ -97,23 +101,18 @@
 		});
 	}
 
-	private int pos = 0;
-	
-	// pos counts the list header, so the item index is pos - 1
-	private void goVideoPlayer() {
+	/**
+	 * The row tapped last. netPromptClick plays it once the prompt is accepted.
+	 */
+	private Net2Row mPendingRow;
+	
+	private void goVideoPlayer(Net2Row row) {
 		Intent intent = new Intent(mActivity, IjkVideoActivity.class);
-		// pos <= size means index pos - 1 lies inside the first page. With 5 first-page entries,
-		// position 5 reads mHomePagerViedo index 4 and position 6 reads adapter item 5. Both
-		// branches play the first source's link.
-		if (pos <= mHomePagerViedo.size()) {
-			intent.setData(Uri.parse(mHomePagerViedo.get(pos - 1).getVideo().getSource().get(0).getLink()));
-			intent.putExtra("videourl", mHomePagerViedo.get(pos - 1).getVideo().getSource().get(0).getLink());
-			intent.putExtra("videoTitle", mHomePagerViedo.get(pos - 1).getTitle());
-		} else {
-			intent.setData(Uri.parse(mAdapter.getItem(pos - 1).getSource().get(0).getLink()));
-			intent.putExtra("videourl", mAdapter.getItem(pos - 1).getSource().get(0).getLink());
-			intent.putExtra("videoTitle", mAdapter.getItem(pos - 1).getTitle());
-		}
+		// Every row plays its first source's link, whichever page it came from.
+		String link = row.video.getSource().get(0).getLink();
+		intent.setData(Uri.parse(link));
+		intent.putExtra("videourl", link);
+		intent.putExtra("videoTitle", row.title);
 		startActivity(intent);
 	}
 	
@@ -139,32 +138,31 @@
     public <T> void onGetHttp(T t) {
 		super.onGetHttp(t);
 		HomePagerBean bean = (HomePagerBean) t;
-        // The page value selects the branch. Page 0 replaces mHomePagerViedo and the adapter's
-        // videos with the inner videos of its entries. Later pages add the returned videos to the
-        // adapter unchanged.
+        // The page value selects the branch. Page 0 replaces the adapter's rows with one row per
+        // entry, titled and covered by the entry. Later pages append one row per returned video.
+        List<Net2Row> rows = new ArrayList<>();
         if (page == 0) {
-        	mHomePagerViedo = bean.getMsg().getMainApp().getVideos();
-        	List<HomePagerVideo> mVideo = new ArrayList<>();
-        	int length = mHomePagerViedo.size();
-        	for (int i = 0; i < length; i++) {
-        		mVideo.add(mHomePagerViedo.get(i).getVideo());
+        	for (HomePagerVideos entry : bean.getMsg().getMainApp().getVideos()) {
+        		rows.add(Net2Row.fromEntry(entry));
         	}
         	// The adapter is cleared first so that a refresh replaces the rows instead of
         	// appending them after the old ones.
         	mAdapter.removeAllItem();
-        	mAdapter.addAllItem(mVideo);
         } else {
         	// Later pages use a different response shape, getMsg().getVideos(), which already
         	// holds HomePagerVideo items.
-        	mAdapter.addAllItem(bean.getMsg().getVideos());
+        	for (HomePagerVideo video : bean.getMsg().getVideos()) {
+        		rows.add(Net2Row.fromVideo(video));
+        	}
         }
+        mAdapter.addAllItem(rows);
     }
 	
 	/**
-	 * Adapter that draws each video row. It reads cover and title from mHomePagerViedo for
-	 * first-page positions and from its own items otherwise.
-	 */
-	public class TvContentNet2Adapter extends GalnoMexBaseAdapter<HomePagerVideo> {
+	 * Adapter that draws each video row. Every row carries its own cover and title, whichever
+	 * page it came from.
+	 */
+	public class TvContentNet2Adapter extends GalnoMexBaseAdapter<Net2Row> {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,39 +190,54 @@
 			}
 			// The rank shown is one-based, so position 0 displays "1".
 			holder.mChartView.setText(String.valueOf(position + 1));
-			if (position < mHomePagerViedo.size()) {
-				// Empty fields leave the recycled view's earlier content in place.
-				if(!TextUtils.isEmpty(mHomePagerViedo.get(position).getCover())){
-					holder.image.setImageURI(Uri.parse(mHomePagerViedo.get(position).getCover()));
-				}
-				if (!TextUtils.isEmpty(mHomePagerViedo.get(position).getTitle())) {
-					holder.mTitleView.setText(mHomePagerViedo.get(position).getTitle());
-				}
-				if (!TextUtils.isEmpty(mHomePagerViedo.get(position).getVideo().getInteracts())) {
-					holder.mGameView.setText(mHomePagerViedo.get(position).getVideo().getInteracts());
-				}
-				if (!TextUtils.isEmpty(mHomePagerViedo.get(position).getVideo().getInteracts_true())) {
-					holder.mPlayNumView.setText(mHomePagerViedo.get(position).getVideo().getViews());
-				}
-				// The duration comes from the first source's length, formatted by
-				// TimeUtil.changeTime.
-				holder.mTimeView.setText(TimeUtil.changeTime(mHomePagerViedo.get(position).getVideo().getSource().get(0).getLength()));
-			} else {
-				if(!TextUtils.isEmpty(items.get(position).getCover())){
-					holder.image.setImageURI(Uri.parse(items.get(position).getCover()));
-				}
-				if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-					holder.mTitleView.setText(items.get(position).getTitle());
-				}
-				if (!TextUtils.isEmpty(items.get(position).getInteracts())) {
-					holder.mGameView.setText(items.get(position).getInteracts());
-				}
-				if (!TextUtils.isEmpty(items.get(position).getInteracts_true())) {
-					holder.mPlayNumView.setText(items.get(position).getViews());
-				}
-				holder.mTimeView.setText(TimeUtil.changeTime(items.get(position).getSource().get(0).getLength()));
-			}
+			Net2Row row = items.get(position);
+			// Empty fields leave the recycled view's earlier content in place.
+			if (!TextUtils.isEmpty(row.cover)) {
+				holder.image.setImageURI(Uri.parse(row.cover));
+			}
+			if (!TextUtils.isEmpty(row.title)) {
+				holder.mTitleView.setText(row.title);
+			}
+			if (!TextUtils.isEmpty(row.video.getInteracts())) {
+				holder.mGameView.setText(row.video.getInteracts());
+			}
+			if (!TextUtils.isEmpty(row.video.getInteracts_true())) {
+				holder.mPlayNumView.setText(row.video.getViews());
+			}
+			// The duration comes from the first source's length, formatted by
+			// TimeUtil.changeTime.
+			holder.mTimeView.setText(TimeUtil.changeTime(row.video.getSource().get(0).getLength()));
 			return convertView;
+		}
+	}
+	
+	/**
+	 * One list row. The title and cover are what the row shows and what the player is titled
+	 * with; the video supplies the counters, the duration and the link.
+	 */
+	public static class Net2Row {
+		public final String title;
+		public final String cover;
+		public final HomePagerVideo video;
+		
+		public Net2Row(String title, String cover, HomePagerVideo video) {
+			this.title = title;
+			this.cover = cover;
+			this.video = video;
+		}
+		
+		/**
+		 * A first-page entry: title and cover from the entry, everything else from its inner video.
+		 */
+		public static Net2Row fromEntry(HomePagerVideos entry) {
+			return new Net2Row(entry.getTitle(), entry.getCover(), entry.getVideo());
+		}
+		
+		/**
+		 * A later-page video: title, cover and everything else from the video itself.
+		 */
+		public static Net2Row fromVideo(HomePagerVideo video) {
+			return new Net2Row(video.getTitle(), video.getCover(), video);
 		}
 	}
 	
@@ -245,6 +258,9 @@
 	public void netPromptClick() {
 		// Once stored, later taps on mobile data go straight to the player without the prompt.
 		SharedUtil.putIs4GNet(mSpf, true);
-		goVideoPlayer();
+		// The row stored at tap time is played, even if a refresh has replaced the list since.
+		if (mPendingRow != null) {
+			goVideoPlayer(mPendingRow);
+		}
 	}
 }
